The calendar reminder code repeats itself. The check for the write permission is spelled out twice, once testing for denied and once for granted. The steps that follow a held permission, which are writing the event, reporting to the callback and resetting the two shared dialog fields, are also written out in both public entry points. Someone who changes one copy can easily miss the other, and the two entry points would then drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is for callers, including when the callback runs and when the dialog fields are reset.

Both `addCalendarNotice` and `addCalendarWithSetting` begin by asking whether `WRITE_CALENDAR` is held, and both end the positive case in the same way. They call `addCalendarEvent(context, noticeType)`, and if `function` is not null they invoke it with true and set `mCalendarPermissionSettingDialog` and `mCalendarPermissionDesDialog` to null. That block is identical in the two functions. The same pair of null assignments appears a third time in the `close()` callback of the settings dialog.

The two permission checks also have opposite polarity: one compares with `PackageManager.PERMISSION_DENIED`, the other with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` returns only one of those two values, so the checks are exact complements, but a reader has to establish that first. I want one predicate, `canWriteCalendar`, which compares with `PERMISSION_GRANTED`. `addCalendarNotice` then negates it and `addCalendarWithSetting` uses it directly. The predicate still looks at `WRITE_CALENDAR` only, so the existing comment about `READ_CALENDAR` not being checked remains correct. Checking both permissions would change who gets a dialog, and that is not the purpose here.

For the shared ending I add `addEventAndNotify`, which takes the context, the notice type and the nullable callback. The obvious alternative is to have the granted branch of `addCalendarNotice` call `addCalendarWithSetting`. That would work, but it would check the permission a second time. It would also tie one public entry point to another whose name is about returning from settings. A private helper that assumes the permission is already held describes the shared step more plainly.

The field reset needs its own small helper, `clearDialogFields`, because `close()` follows a different rule from the other two places. In `close()` the fields are cleared whether or not `function` is null, and no event is written. In the two granted paths they are cleared only when a callback was supplied. Folding all three into one function would need a flag or would change one of those rules. Sharing only the two assignments keeps the difference where it belongs, and the comment in `close()` stays true.

Order matters inside the shared step. Today the callback runs after the event attempt and before the fields become null, so a callback that reads `mCalendarPermissionSettingDialog` still sees the old reference. I know that task handlers read that field's `isShowing` from outside this object, so the order is worth preserving. `addEventAndNotify` therefore calls `addCalendarEvent` first, then `function.invoke(true)`, then `clearDialogFields()`.

Take `addCalendarNotice` with notice type 2, a non-null callback and the permission held. Under the present lines the comparison with `PERMISSION_DENIED` is false, so the else branch calls `addCalendarEvent(context, 2)`, passes true to the callback and clears both fields. Under the new lines `!canWriteCalendar(context)` is false, and the else branch does the same three things through the helper. Now take `addCalendarWithSetting` with notice type 1 and the permission denied. The present condition is false, so no event is written and the callback is not called, and the new condition is false as well.

The null callback is the edge case most likely to be lost in a tidy-up. Some callers pass no `function` at all, and for them the event is attempted while the two dialog fields keep whatever they held. It is tempting to shorten the helper to a safe call followed by an unconditional reset, but that would clear fields which stay set today. I keep the explicit null check and move the remark about it from the else branch to the helper, since the rule now lives there.

A test should pin down the granted path through both entry points, with and without a callback: true is delivered once, the fields are still set while the callback runs, and afterwards they are null only if a callback was given. It should also confirm that `addCalendarWithSetting` does nothing when the permission is denied. No imports change, and the new helpers are private, so the public signatures and the two public fields remain as callers use them.

@@ -33,6 +33,25 @@
 
     var mCalendarPermissionSettingDialog: CalendarPermissionSettingDialog? = null
     var mCalendarPermissionDesDialog: CalendarPermissionDesDialog? = null
+
+    private fun canWriteCalendar(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun clearDialogFields() {
+        mCalendarPermissionSettingDialog = null
+        mCalendarPermissionDesDialog = null
+    }
+
+    // Expects the permission to be held already. The dialog fields are cleared after the callback
+    // has run, and only when a callback was supplied.
+    private fun addEventAndNotify(context: Context, noticeType: Int, function: ((Boolean) -> Unit)?) {
+        addCalendarEvent(context, noticeType)
+        if (function != null) {
+            function.invoke(true)
+            clearDialogFields()
+        }
+    }
 
     /**
      * Returns epoch millis for tomorrow at the given hour, exactly on the hour, in the device time
@@ -94,11 +113,7 @@
     ) {
         // Only WRITE_CALENDAR is checked here, although the runtime request below also asks for
         // READ_CALENDAR.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!canWriteCalendar(context)) {
             //拒绝到设置界面
             if (PrefsUtil.getBoolean2("is_user_denied_calendar")) {
                 // The flag is set in the permanent-denial branch below. After that, the runtime
@@ -113,8 +128,7 @@
                                     // The dialog fields are cleared whether or not function is
                                     // null.
                                     function?.invoke(true)
-                                    mCalendarPermissionSettingDialog = null
-                                    mCalendarPermissionDesDialog = null
+                                    clearDialogFields()
                                 }
 
                                 // Opening settings does not call function and clears neither
@@ -183,14 +197,8 @@
                     })
             mCalendarPermissionDesDialog?.show()
         } else {
-            // With the permission already held, no dialog is shown, and the fields are cleared
-            // only when a callback was supplied.
-            addCalendarEvent(context, noticeType)
-            if (function != null) {
-                function.invoke(true)
-                mCalendarPermissionSettingDialog = null
-                mCalendarPermissionDesDialog = null
-            }
+            // With the permission already held, no dialog is shown.
+            addEventAndNotify(context, noticeType, function)
         }
     }
 
@@ -201,17 +209,8 @@
     ) {
         // When the permission is missing, for example after coming back from settings without
         // granting it, this does nothing and never calls function.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            addCalendarEvent(context, noticeType)
-            if (function != null) {
-                function.invoke(true)
-                mCalendarPermissionSettingDialog = null
-                mCalendarPermissionDesDialog = null
-            }
+        if (canWriteCalendar(context)) {
+            addEventAndNotify(context, noticeType, function)
         }
     }
 }
